The mind-map tree test passes even when some of the behaviour it claims to check is broken. The branch-move check only looks at where the copied link ends. It never confirms that this end is the copied node from the same result, that the link is a new object, or that the original branch stays in place. The visibility check only covers a hidden end node, and only one way. Nothing checks a fully visible link, a hidden start node, or an early re-show. The tree is also not re-checked from c1's side after deletion. These checks should fail whenever that behaviour regresses.

The test builds a four-node map: root, c1, c2 and g. Three style 1 links make the tree, and a style 2 cross link runs from c2 to g. It then runs every tree query in one long method. Most of the assertions are exact, but a few of them let wrong behaviour pass, and those need work.

The branch move is the most serious case. After `ShapeTransforms.translateAll(branch, 0, 600)` the test walks `moved`, keeps the last `ElbowConnector` it meets, and checks two things: its end node's centre y equals `g.getCenter().y + 600`, and its style is 1. The comment promises that "the copied branch keeps its inner link". A translate that copies the link together with a private copy of g, and also copies g a second time for the list, meets that check. The list would then hold a g that no link points to, and the test would still pass. The check also says nothing on whether the original c1 and g stayed put, or whether `c1g` still ends on the original g.

To close this I check by identity that the link's end node is one of the objects in `moved`. `List.contains` goes through `equals`, and I do not want the check to depend on how the shape classes define equality. So I add a small static helper next to `link` and `node` that scans the list with `==`. It takes the target as `Object`, because I do not know the exact static type of `getEndNode()`. I also assert `assertNotSame(g, movedLink.getEndNode())` and `assertNotSame(c1g, movedLink)`, and I count the connectors in `moved` to make sure there is exactly one. The branch holds three shapes, `c1g`, g and c1, and only one of them is a link. Today the loop silently takes the last connector, so a second connector would go unnoticed.

For the originals, I assert right after the translate that g and c1 still have centre y -200 and that `c1g.getEndNode()` is still the same g. The -200 follows from the construction in `node(800, -200)` and `node(400, -200)`, and the existing comment already says g's centre goes "from -200 to 400 in the copy". Take the present lines with a translate that moved the originals in place and also returned them. The connector found would be `c1g` itself, its end would be g at 400, and the expected value `g.getCenter().y + 600` would become 1000. That fails, but the failure message points at the copy instead of at the mutation. The new assertions fail first, at the point where the cause lies.

Now the visibility section. Today it hides g, calls `hideInvalidLink(cross)` and expects `cross` hidden. It then shows g, calls `showValidLink(cross)` and expects it visible. An implementation that hides any link passed to it would pass. So would one whose `showValidLink` always shows, or one that only ever checks the end node. I add three cases. First, `hideInvalidLink(rc2)` with root and c2 both visible must leave `rc2` visible. Second, `showValidLink(cross)` while g is still hidden must leave `cross` hidden. Third, the same hide-and-re-show cycle runs with c2, the start of the cross link, hidden instead of g.

The first case assumes links start out visible. That is probably true, though the existing assertions on `cross` do not rely on that default, since they hide it and show it explicitly. Each case restores the node's visibility before the next begins, so the section leaves the map as it found it, and the deletion checks afterwards are unaffected.

I considered splitting the method into several tests with a shared fixture, which would make failures more local. That would only reshape the file and fix none of the weak assertions, so I keep the single method and sharpen it in place. For the same reason every existing assertion stays exactly as it is. I only add new ones and adjust the comments that describe the sections.

At the end the test detaches `rc1` and `c1g` and checks that `collectDescendants(root)` is exactly `[c2]`. That covers only the root's side. I also check that c1, which lost its only outgoing link, has no descendants and an empty `collectBranchEdges`. With c1 gone from under root, `getSiblings(c2)` should hold only c2 itself. I compare siblings as sets, as the earlier sibling check does, so the order they come back in does not matter. I leave `getAncestors(g)` after deletion alone. The cross link still leads into g, and whether ancestors would follow it is not settled by anything in the test, so asserting it would be guessing.

A worked example of the move check: c1 is centred at y -200, so after the shift its copy should be at 400, and the original stays at -200. The copied link's end node should be the same object as the g copy in `moved`, with centre y 400. Under the present lines a detached stray copy at 400 satisfies the check. Under the new lines the identity scan finds no such object in `moved` and the test fails.

A worked example of the visibility check: with c2 hidden and g visible, the present lines never run `hideInvalidLink(cross)`, so a start-blind implementation goes unnoticed. The new lines expect `cross.isVisible()` to be false there. They also expect it to stay false after a premature `showValidLink`, and to become true only once c2 is visible again.

@@ -51,6 +51,14 @@
         return new PolygonShape(new Point2D(x, y), 100, 40);
     }
 
+    /** Tells whether the list holds this very instance, not merely an equal one. */
+    static boolean containsSame(ArrayList<Shape> list, Object shape) {
+        for (Shape s : list) {
+            if (s == shape) return true;
+        }
+        return false;
+    }
+
     @Test
     public void treeOperations() {
         // The root is at the origin, c1 and c2 sit 400 to the right, above and below it, and g
@@ -85,20 +93,52 @@
         branch.add(c1);
         ArrayList<Shape> moved = ShapeTransforms.translateAll(branch, 0, 600);
         assertEquals(3, moved.size());
+        // The originals stay where they were: the copy is a new branch, not the old one shifted.
+        assertEquals(-200f, g.getCenter().y, 0.01f);
+        assertEquals(-200f, c1.getCenter().y, 0.01f);
+        assertSame(g, c1g.getEndNode());
         ElbowConnector movedLink = null;
+        int links = 0;
         for (Shape s : moved) {
-            if (s instanceof ElbowConnector) movedLink = (ElbowConnector) s;
+            if (s instanceof ElbowConnector) {
+                movedLink = (ElbowConnector) s;
+                links++;
+            }
         }
         assertNotNull(movedLink);
+        // Exactly one link is copied, and it is a new one rather than c1g itself.
+        assertEquals(1, links);
+        assertNotSame(c1g, movedLink);
+        // The copied link must end on the copied g from the same list, not on the original g or
+        // on a stray copy that the list does not hold.
+        assertNotSame(g, movedLink.getEndNode());
+        assertTrue(containsSame(moved, movedLink.getEndNode()));
         // g's centre y goes from -200 to 400 in the copy.
         assertEquals(g.getCenter().y + 600, movedLink.getEndNode().getCenter().y, 0.01f);
         assertEquals(1, movedLink.style);
+
+        // a link whose ends are both visible is left alone
+        MindmapUtil.hideInvalidLink(rc2);
+        assertTrue(rc2.isVisible());
 
         // hiding a branch hides the cross link whose end is hidden
         g.setVisible(false);
         MindmapUtil.hideInvalidLink(cross);
         assertFalse(cross.isVisible());
+        // it must not come back while that end is still hidden
+        MindmapUtil.showValidLink(cross);
+        assertFalse(cross.isVisible());
         g.setVisible(true);
+        MindmapUtil.showValidLink(cross);
+        assertTrue(cross.isVisible());
+
+        // the same holds when the hidden node is the start of the link
+        c2.setVisible(false);
+        MindmapUtil.hideInvalidLink(cross);
+        assertFalse(cross.isVisible());
+        MindmapUtil.showValidLink(cross);
+        assertFalse(cross.isVisible());
+        c2.setVisible(true);
         MindmapUtil.showValidLink(cross);
         assertTrue(cross.isVisible());
 
@@ -107,5 +147,10 @@
         c1g.detachListeners();
         // Here the result is a list, so root must have exactly one descendant left.
         assertEquals(Arrays.asList((Shape) c2), MindmapUtil.collectDescendants(root));
+        // c1 lost its only outgoing link, so it has neither descendants nor a branch left.
+        assertTrue(MindmapUtil.collectDescendants(c1).isEmpty());
+        assertTrue(MindmapUtil.collectBranchEdges(c1).isEmpty());
+        // With c1 gone from under root, c2 is its own only sibling.
+        assertEquals(new HashSet<>(Arrays.asList(c2)), new HashSet<>(MindmapUtil.getSiblings(c2)));
     }
 }
